Limits on an emboss region can only be set and read as a whole array. A caller who wants to add one limit, or change or drop one, has to fetch the array, build a new one and hand it all back; passing just the new limit replaces everything already there. Let callers append, insert, replace and remove a single limit by its position in the array, keeping the others in order. Replacing or removing should hand back the limit that was taken out, and a bad position should fail before the region is touched. Existing implementations and callers must keep working unchanged.

The limits are the one property here that holds several values, and the interface offers only two operations on them: setLimits, which takes an EmbossLimit array, and getLimits, which returns one. The comment above setLimits says as much, and contrasts it with the other properties, which each take a single value. For those a setter is enough, because replacing the value is the whole operation. For a collection it is not, because the common wish is to touch one element and keep the rest.

The gap is easiest to see with values. Suppose a region has limits a and b, and a caller wants c as well. Calling setLimits with an array that holds only c hands over c as the complete set, so a and b are gone. To get a, b and c, the caller has to read the array, allocate one of length three, copy two elements, place the third and pass the result back. Nothing in the signatures warns about the shorter, wrong version, which compiles just as well.

I want that read, copy and write sequence to live next to the two calls it depends on. With addLimit, the same region with a and b gives a three-element array a, b, c to setLimits. With removeLimit(0), it passes an array holding only b and returns a. The caller states the intention, and the rule that the other limits survive in their order is kept in one place.

The form matters because this is an interface that already has implementers. I know of a local class whose convexity accessors are native and of a stub class for remote use. A new abstract method would force both to grow, the native side included, for something that getLimits and setLimits can already express. Default methods avoid that: an implementing class inherits them and needs no new native entry point. They do need Java 8 as the source level, which I still have to check against the build. The remote interface classes otherwise probably need nothing.

I choose positions rather than passing the limit object to be removed or replaced. Finding an element by object would depend on how EmbossLimit defines equality, and on whether two reads of the same region give equal handles, and neither is something this interface promises. An index into the array from getLimits has no such dependency. It also handles a region that holds the same limit twice, where a lookup by object would have to pick one of them.

Insertion is there alongside appending because removal loses a position. If a caller takes out the first of two limits and later wants it back where it was, addLimit would put it at the end. insertLimit(0, a) on a region holding only b restores a, b. Inserting at an index equal to the present count is valid and has the same effect as appending, which is how List.add with an index behaves.

Returning the old element from replaceLimit and removeLimit costs nothing, since List.set and List.remove already give it. It saves the caller a separate read just to get hold of the limit that left the region, whether to put it back or to dispose of it. I do not dispose of it in these methods: detaching a limit from a region is not the same as deleting it, and setLimits by itself makes no statement about deletion either.

The copy goes through an ArrayList and ends in a freshly allocated EmbossLimit array. Writing directly into what getLimits returns would be shorter for replacement, but an implementation might return an array it still holds, or one whose runtime component type is narrower than EmbossLimit, in which case storing another kind of limit would throw. Arrays.copyOf keeps the runtime type and so has the same second problem. Building the list first and calling toArray with a new EmbossLimit array avoids both. The list construction repeats in each method; a private helper in an interface would need Java 9, and a public one would widen the contract for no gain to callers.

Bad positions need a clear outcome. On a region with two limits, replaceLimit(2, c) and removeLimit(2) throw IndexOutOfBoundsException from the list, and so does insertLimit(3, c). In all of these the exception comes before setLimits is reached, so the region is not written. Negative indexes fail in the same way. I document the exception in each of the three comments, since it is unchecked and the throws clauses do not mention it.

Two calls instead of one also means the operation is not atomic. If another client changes the limits after getLimits returns and before setLimits runs, that change is overwritten. A caller doing the sequence by hand has the same exposure today, so this is not a new hazard, but a single method name can suggest otherwise. The comment on setLimits therefore says it plainly. Both checked exceptions stay declared on the new methods, because either inner call can raise them.

One assumption needs checking: that getLimits returns an empty array and not null for a region without limits. Arrays.asList would throw on null, and the first addLimit on a fresh region would then fail. An empty array is probably what happens, as it is the natural result for an array getter, and I prefer to confirm it rather than hide a different contract inside a convenience method. The comments at the top and above setLimits also have to change, since they describe whole-array access as the only way.

A test can use a small in-memory implementation that stores the array it is given. It should pin that addLimit on a, b stores a, b, c; that insertLimit(1, c) stores a, c, b; that replaceLimit(0, c) stores c, b and returns a; and that removeLimit(0) stores b and returns a. It should also count calls to setLimits and find none after an out-of-range index, and check that the array returned earlier by getLimits is not altered by any of these operations.

@@ -1,12 +1,17 @@
 /*
  * Declares an emboss region as a tagged object whose parts are read and replaced through paired
  * getter and setter calls. Each call declares NXException and RemoteException, so the same
- * interface serves both a local implementation and a remote stub. Convexity is expressed by the
+ * interface serves both a local implementation and a remote stub. Limits can also be changed one
+ * at a time, through default methods built on getLimits and setLimits, which an implementation
+ * need not supply. Convexity is expressed by the
  * nested ConvexityOption, an integer-coded enumeration built on garnerix.Enum.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.NXException;
@@ -46,14 +51,71 @@
     throws NXException, RemoteException;
   
   /**
-   * Limits are set and read as a whole array, unlike the other properties, which each take a
-   * single value.
+   * Replaces all limits at once, unlike the other setters, which each take a single value. To
+   * change one limit and keep the rest, use addLimit, insertLimit, replaceLimit or removeLimit.
+   * Each of those calls getLimits and then setLimits, so a change that another client makes
+   * between the two calls is overwritten.
    */
   public void setLimits(EmbossLimit[] paramArrayOfEmbossLimit)
     throws NXException, RemoteException;
   
+  /**
+   * Reads all limits as a whole array. The indexes of that array are the positions that
+   * insertLimit, replaceLimit and removeLimit take.
+   */
   public EmbossLimit[] getLimits()
     throws NXException, RemoteException;
+  
+  /**
+   * Puts a limit after the present ones.
+   */
+  public default void addLimit(EmbossLimit paramEmbossLimit)
+    throws NXException, RemoteException
+  {
+    List<EmbossLimit> localList = new ArrayList<EmbossLimit>(Arrays.asList(getLimits()));
+    localList.add(paramEmbossLimit);
+    setLimits(localList.toArray(new EmbossLimit[localList.size()]));
+  }
+  
+  /**
+   * Puts a limit at the given position and moves the later ones up by one. The number of present
+   * limits is a valid position and means the end. Any position outside that range throws
+   * IndexOutOfBoundsException and leaves the region as it is.
+   */
+  public default void insertLimit(int paramInt, EmbossLimit paramEmbossLimit)
+    throws NXException, RemoteException
+  {
+    List<EmbossLimit> localList = new ArrayList<EmbossLimit>(Arrays.asList(getLimits()));
+    localList.add(paramInt, paramEmbossLimit);
+    setLimits(localList.toArray(new EmbossLimit[localList.size()]));
+  }
+  
+  /**
+   * Exchanges the limit at the given position and returns the one that was there. A position
+   * without a limit throws IndexOutOfBoundsException and leaves the region as it is.
+   */
+  public default EmbossLimit replaceLimit(int paramInt, EmbossLimit paramEmbossLimit)
+    throws NXException, RemoteException
+  {
+    List<EmbossLimit> localList = new ArrayList<EmbossLimit>(Arrays.asList(getLimits()));
+    EmbossLimit localEmbossLimit = localList.set(paramInt, paramEmbossLimit);
+    setLimits(localList.toArray(new EmbossLimit[localList.size()]));
+    return localEmbossLimit;
+  }
+  
+  /**
+   * Takes the limit at the given position out of the region and returns it; the limit itself is
+   * not deleted. A position without a limit throws IndexOutOfBoundsException and leaves the
+   * region as it is.
+   */
+  public default EmbossLimit removeLimit(int paramInt)
+    throws NXException, RemoteException
+  {
+    List<EmbossLimit> localList = new ArrayList<EmbossLimit>(Arrays.asList(getLimits()));
+    EmbossLimit localEmbossLimit = localList.remove(paramInt);
+    setLimits(localList.toArray(new EmbossLimit[localList.size()]));
+    return localEmbossLimit;
+  }
   
   /**
    * Integer-coded option with three named constants; the underscore ints repeat the codes so they
